When an administrator tries to delete a region that still contains localities, the refusal only says that all localities must be removed first. It does not say how many are left, so the user has to go and find out separately how much work the deletion needs. The refusal should keep its current sentence and add how many localities still belong to the region, with the noun in the correct Russian form ("1 населенный пункт", "3 населенных пункта", "11 населенных пунктов"). The message must stay readable Russian for every count.

Today `checkForDelete` first runs the base class checks. It then asks `localityRepository.findByRegionId(id)` for the localities of the region and passes the result straight into `CollectionUtils.isNotEmpty`. If anything comes back, it throws an `IllegalArgumentException` with one fixed sentence. The result of the lookup is thrown away right after the emptiness test, even though it already holds the number the user would want to see. So the fixed sentence is the whole gap: the data is fetched, but it never reaches the message.

I want to keep the result in a local variable typed as `Collection<?>`. Because it is already accepted by `CollectionUtils.isNotEmpty(Collection)`, the repository method must return some `Collection`. Assigning it to `Collection<?>` therefore compiles whatever its element type is, and I never need to touch the locality type itself. That matters: I do not want to rely on accessors of the locality entity that this class has never called. Names of the remaining localities would be nicer, but the count is what can be stated safely from this file alone.

I considered asking the repository for a count instead of loading the list. That would need a new query method on `LocalityRepository`, which lives elsewhere, and the current code loads the list anyway. So the cost stays as it is today and the change stays inside this class.

The existing sentence is kept word for word as the start of the new message, pulled into a constant so that it is written once. A suffix of the form " Осталось: N <noun>." is appended after it. Anything that shows or matches the start of the old text still finds it there. The exception type also stays `IllegalArgumentException`, so whatever turns that exception into an HTTP response probably handles it exactly as before.

The only tricky part is Russian pluralisation, which needs three noun forms. The singular "населенный пункт" goes with counts ending in 1. The "few" form "населенных пункта" goes with counts ending in 2, 3 or 4. The "many" form "населенных пунктов" goes with everything else. The exception to these rules is any count whose last two digits are 11 to 14, which always takes the "many" form. That check has to come first, otherwise 11 would get the singular and 12 the "few" form.

I keep the three forms in a small array in the order one, few, many. A package-private static method picks from it using `count % 100` and `count % 10`. A second static method joins the base sentence, the number and the chosen form.

Here is how this plays out for a region with three localities. Under the present lines the user sees only "Перед удалением \"Региона\" сперва необходимо удалить все входящие в него населенные пункты." Under the new lines the same sentence is followed by " Осталось: 3 населенных пункта.". With 11 localities the suffix becomes "Осталось: 11 населенных пунктов.", because the last two digits fall in 11 to 14. With 21 it is "Осталось: 21 населенный пункт.", because the last two digits are 21, outside that range, and the last digit is 1.

The edge cases around the lookup behave exactly as now. A null result or an empty list makes `isNotEmpty` false, so `size()` is never called on null and the deletion goes ahead. The base checks still run before the lookup, so a failure there still wins. Whenever the exception is thrown the count is at least 1. I still apply `Math.abs` in the form picker so that a negative argument from some future caller cannot give a negative remainder and wrongly fall through to the "many" branch.

The inline comment in `checkForDelete` has to change, since it now also explains why the result is kept. The header comment of the class, which says deletion is refused while localities remain, gets a clause saying that the refusal reports how many. I also need `java.util.Collection` imported. It goes in its own group before the `javax` imports, in line with how the existing imports are grouped.

Making the two helpers static and package-private lets a test in the same package exercise them without building the Spring context. Writing the form picker as a plain method, rather than inlining the arithmetic into the throw, also keeps the delete check short.

A test should pin down the form picker at its borders: 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 25, 101, 111 and 112. It should also check that the full message for a count of 3 is the unchanged sentence followed by " Осталось: 3 населенных пункта.". At the class level, a mocked `LocalityRepository` that returns an empty list should still let the delete check pass without an exception.

@@ -3,11 +3,14 @@
  * region repository, the id accessors and the MapStruct mapper. Before the base initializes, it
  * registers a converter for the "used" filter. It also adds a country filter, taken from the
  * current settings, to the base's filter map. Deletion is refused while any locality still belongs
- * to the region.
+ * to the region, and the refusal states how many localities remain, with the Russian noun in the
+ * form that matches the count.
  */
 package su.obvaza.meldevex.rest.v2;
 
 import com.google.common.collect.Multimap;
+
+import java.util.Collection;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +36,21 @@
 
 @Component
 public class RegionsImpl extends  LocalBaseImpl<Region, RegionDto, String, String> implements RegionsApi.Interface {
+
+    /**
+     * Base text of the refusal shown when a region still contains localities. It stays a complete
+     * sentence on its own; the number of remaining localities is appended after it.
+     */
+    private static final String DELETE_REFUSED_MESSAGE =
+            "Перед удалением \"Региона\" сперва необходимо удалить все входящие в него населенные пункты.";
+
+    /**
+     * Russian noun forms for a locality, in the order: one (1, 21, ...), few (2-4, 22-24, ...),
+     * many (0, 5-20, 25-30, ...).
+     */
+    private static final String[] LOCALITY_FORMS = {
+            "населенный пункт", "населенных пункта", "населенных пунктов"
+    };
 
     @Autowired
     private RegionRepository repository;
@@ -91,10 +109,12 @@
     protected void checkForDelete(String id, Authentication principal, HttpServletRequest request) {
         // The base class checks run first. The locality check only applies if they pass.
         super.checkForDelete(id, principal, request);
-        // CollectionUtils.isNotEmpty treats null and empty results alike, so deletion proceeds
-        // unless at least one locality has this region id.
-        if (CollectionUtils.isNotEmpty(localityRepository.findByRegionId(id))) {
-            throw new IllegalArgumentException("Перед удалением \"Региона\" сперва необходимо удалить все входящие в него населенные пункты.");
+        // The dependent localities are kept so the refusal can say how many still have to be
+        // removed. CollectionUtils.isNotEmpty treats null and empty results alike, so deletion
+        // proceeds unless at least one locality has this region id.
+        Collection<?> localities = localityRepository.findByRegionId(id);
+        if (CollectionUtils.isNotEmpty(localities)) {
+            throw new IllegalArgumentException(buildDeleteRefusedMessage(localities.size()));
         }
     }
 
@@ -103,4 +123,33 @@
         return RegionsMapper.INSTANCE;
     }
 
+    /**
+     * Builds the refusal text for a region that still has {@code count} localities, e.g. the base
+     * sentence followed by " Осталось: 3 населенных пункта."
+     */
+    static String buildDeleteRefusedMessage(int count) {
+        return DELETE_REFUSED_MESSAGE + " Осталось: " + count + " " + localityForm(count) + ".";
+    }
+
+    /**
+     * Picks the Russian noun form matching {@code count}: counts whose last two digits are 11-14
+     * take the "many" form, otherwise a last digit of 1 takes the singular, 2-4 the "few" form and
+     * everything else the "many" form.
+     */
+    static String localityForm(int count) {
+        int abs = Math.abs(count);
+        int lastTwo = abs % 100;
+        int last = abs % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return LOCALITY_FORMS[2];
+        }
+        if (last == 1) {
+            return LOCALITY_FORMS[0];
+        }
+        if (last >= 2 && last <= 4) {
+            return LOCALITY_FORMS[1];
+        }
+        return LOCALITY_FORMS[2];
+    }
+
 }
